Item rows in the workbench list tell the click listener where they are using a position recorded when the row was last bound. If an entry is inserted, removed or moved and the rows around it are not bound again, a tap or long press reports the old position, so the screen can act on the wrong item or run past the end of the list. Taps and long presses should report the position the row has when it is pressed. A row with no position at that moment, such as one being removed, should report nothing.

Each time an item row is bound, onBindViewHolder builds a new click listener and a new long-click listener, and both capture the position argument of that bind. The comment beside the click call admits the limit: the index stays correct only if the list is rebound after each change to alllist. So the number passed to onItemClick and onItemLongClick describes the past, and nothing updates it when the row shifts without a bind.

RecyclerView does shift rows that way. Item-level notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved update the positions held by the existing view holders but do not bind the neighbours again. The class comment says that the adapter keeps the caller's list and that the caller must notify it after changing that list. It does not say which notification to use, so a caller who picks a fine-grained one keeps that contract and still gets wrong positions.

Take five rows, a title at 0 and items at 1 to 4. The caller removes the entry at 1 and calls notifyItemRemoved(1). The item that was at 3 is now at 2, but under the present lines a tap on it still calls onItemClick with 3, which is its neighbour. The last item, now at 3, reports 4, and a caller that reads index 4 from a list of four entries gets an IndexOutOfBoundsException. With the position read at press time, those two taps report 2 and 3.

WorkBenchActivity builds this adapter over uncheckedList, sets the listener and calls notifydata with true and false. Those calls probably refresh every row, which would hide the fault whenever they follow a change to the list. I still need to check how that screen signals its individual moves, but the adapter's answer should not depend on it.

The holder already knows where it is, so I ask it with getAdapterPosition inside the callbacks. Once the listeners no longer need the bind argument, nothing in them belongs to a particular bind, so I attach them once in onCreateViewHolder, where the ChildItemHolder is made. Keeping them in onBindViewHolder and only swapping the value would also work, but it would go on allocating two listeners per bind for no reason. The other way out, demanding a full rebind after every change, would push the burden onto callers and cost them the item animations. I choose getAdapterPosition over getBindingAdapterPosition because older RecyclerView releases lack the latter, and I have not confirmed which version the project uses; newer releases mark the former as deprecated but still provide it.

That method can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a whole-list notification and the next layout. In the example, a tap on the row that is fading away reports 1 today, which by then is a different item. Passing -1 on would be no better, so the callbacks stay silent in that state. This is a change a caller can notice: a press landing in that short window used to be delivered and now is not.

The long press needs some care about its return value. Today it returns true whenever a listener is set, so no click follows, and false when there is none. I keep exactly that, and only the onItemLongClick call depends on having a position. Returning false for a row without one would let the release turn into a click, possibly after layout has given the row a position again, and the user would get an action they did not ask for.

The class comment should say that the position is the current one, and OnAllListItemClick should state what its callbacks receive; the signatures stay as they are. A test should remove an entry with notifyItemRemoved, let layout finish, then press a later row and expect its shifted index from both callbacks. It should also press a holder without a position and expect no callback, with the long press still consumed.

@@ -1,7 +1,7 @@
 /*
  * Displays a flat list of WorkBenchRecyBean rows in a RecyclerView, where each row's viewType
  * selects either a category title or a workbench item. Title rows show the bean's title. Item rows
- * show its name and an image loaded with Glide, and pass clicks and long clicks with their
+ * show its name and an image loaded with Glide, and pass clicks and long clicks with their current
  * position to an optional OnAllListItemClick listener. The statusListen flag, set through
  * notifydata, shows or hides the move icon on every item row. The adapter keeps the caller's list,
  * not a copy, so the caller must notify it after changing that list.
@@ -61,7 +61,33 @@
             return new TitleHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_workbench, parent, false);
-            return new ChildItemHolder(view);
+            ChildItemHolder childItemHolder = new ChildItemHolder(view);
+            childItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at press time, because a row can shift without being bound again.
+                    int position = childItemHolder.getAdapterPosition();
+                    if (onAllListItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onAllListItemClick.onItemClick(v, position);
+                    }
+                }
+            });
+            childItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onAllListItemClick != null) {
+                        int position = childItemHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onAllListItemClick.onItemLongClick(v, position);
+                        }
+                        // Returning true consumes the long press, so no click follows it, even if
+                        // the row had no position. With no listener the press is left unconsumed.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            return childItemHolder;
         }
     }
 
@@ -90,29 +116,6 @@
             childItemHolder.ivNoChoose.setVisibility(View.GONE);
             childItemHolder.tvWorkbenchName.setText(alllist.get(position).getItemtitle());
             Glide.with(context).load(alllist.get(position).getImgurl()).error(R.mipmap.icon_empty_square).into(childItemHolder.ivWorkbench);
-
-            childItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAllListItemClick != null) {
-                        // position is the index at bind time. It stays correct only if the list is
-                        // rebound after each change to alllist.
-                        onAllListItemClick.onItemClick(v, position);
-                    }
-                }
-            });
-            childItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onAllListItemClick != null) {
-                        onAllListItemClick.onItemLongClick(v, position);
-                        // Returning true consumes the long press, so no click follows it. With no
-                        // listener the press is left unconsumed.
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }
     }
 
@@ -151,6 +154,10 @@
         }
     }
 
+    /**
+     * Receives the index an item row has at the moment it is pressed. A press on a row that has no
+     * index then, such as one being removed, is not reported.
+     */
     public interface OnAllListItemClick {
         void onItemClick(View view, int postion);
 
